The surah list's search box is only tested on one valid query ("1.4") and two bad ones ("115.1" and "abc"). Nothing checks the edges of the range. Surah 0 and surah 114 are never tried, nor is the first verse of a surah. Malformed queries such as a lone number or a dot with nothing on one side are also untested. Each rejected query is checked only by the text of the latest toast, so two bad queries in a row with the same message cannot be told apart. Search needs tests for both ends of the surah range, for malformed input, and for exactly one toast per refusal.

Today the search test sets the executor to run async tasks inline and submits "1.4". It follows the started activity as a PostSurahDataActivity and checks that the title reads "Surah Al-Fatihah". After idling, it checks that the first visible row is position 3. It then submits "115.1" and "abc" and compares ShadowToast.getTextOfLatestToast() with the range message and the format message. Last, it asserts that AppHost.nextStarted(list) is null. These are one valid query and two refusals, each at a single point.

The gap is at the boundaries. "115.1" shows that a number just above 114 is refused. Nothing shows that 0 is refused, although the message "There are (1 - 114) Surah's in Quran." promises a lower bound too. Nothing shows that 114 itself opens rather than being refused, and nothing shows that "x.1" lands on position 0. An off-by-one in either bound would go unnoticed. If the check only tests the upper bound, "0.1" probably reaches the surah screen with an invalid index. The format check has the same problem: "abc" has no dot at all, so it says nothing about "1.", ".4" or "1".

There is also a weakness in how refusals are observed. getTextOfLatestToast returns whatever toast came last, not a toast raised by the query just submitted. In the current test this happens to work, because the two expected texts differ: if "abc" raised nothing, the latest text would still be the range message and the assertion would fail. Once several queries in a row expect the same message, such as "0.1" followed by "115.1", a silent second query would pass unseen. So each refusal should first record ShadowToast.shownToastCount(). After submitting, it checks that the count rose by exactly one and then compares the text. A small private helper, assertRejected, does this. It keeps every new case to one line and lets the two existing refusals use the same stronger check.

I move the two message texts into constants, OUT_OF_RANGE and BAD_FORMAT, so the long format string with its escaped quotes and newline is spelled once. Its text stays character for character. The existing search test keeps its comment about 115 and "abc". Its two pairs of setQuery and assertEquals become two assertRejected calls, and its final assertNull stays.

For the valid edges I add a separate test. It again sets the executor to Runnable::run, because the surah screen is filled by an async task. It submits "1.1", follows the activity, expects the title "Surah Al-Fatihah" and, after idling, a first visible position of 0. The existing comment says positions are zero-based, so ayah 1 is position 0. It then submits "114.1" and follows again. I do not know the exact title text for the last surah, so I only require that it starts with "Surah " and is not the Al-Fatihah title. That is enough to show a different surah opened. I also require that the toast count did not move, so a valid query at the edge is not both opened and complained about.

The refusals go into two more tests, one per message. Range: "0.1", "115.1" and "999.3" each raise exactly one toast with the range text. Format: "1", "1.", ".4" and "a.b" each raise exactly one toast with the format text. Both tests end by asserting that AppHost.nextStarted(list) is null, since nothing was started in those tests at all. I leave out the empty query, because SearchView probably does not pass an empty submit to its listener, so it would test the widget rather than the app. I also leave out "1.0" and ayahs past the end of a surah: the messages in this file give no text for those cases, and guessing one would pin behaviour I cannot ground.

Two example inputs show the difference. Under the present lines "0.1" is never submitted, so a missing lower-bound check passes silently. Under the new lines it must give shownToastCount one higher than before, with the latest text "There are (1 - 114) Surah's in Quran.", and start no activity. Under the present lines, a second "115.1" right after the first would be satisfied by the first one's toast. Under the new lines it must raise its own toast.

The header comment already says the search either opens the verse or shows a toast saying why it cannot. I extend it to name the two reasons and the one-toast, nothing-started rule, so the top of the file matches what the tests now demand. None of the existing checks are loosened. Both old refusal assertions survive inside assertRejected with an added count check, and the valid "1.4" path is untouched. Nothing outside this test class calls into it.

@@ -2,7 +2,8 @@
  * Opens the surah list and checks its rows, its translation picker and its search box. The picker
  * opens by itself on first run and from the Translation button, and it stores the chosen index
  * under langPos. The search takes a surah.ayah query and either opens that verse or shows a toast
- * saying why it cannot.
+ * saying why it cannot: a surah outside 1 to 114, or a query not in number-dot-number form. Each
+ * refused query raises exactly one toast and starts nothing.
  */
 package com.mimevo.offlinequranread.holyquran360.sharepost.quranpost;
 
@@ -31,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SurahListTest {
+    private static final String OUT_OF_RANGE = "There are (1 - 114) Surah's in Quran.";
+    private static final String BAD_FORMAT = "plz use the Corrrect format \n SurahNo\".\"AyahNo i.e [6.7]";
+
     private final PostMainActivity list = Robolectric.buildActivity(PostMainActivity.class).setup().get();
     private final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(list);
 
@@ -65,6 +69,25 @@
     }
 
     @Test
+    public void searchReachesBothEndsOfTheSurahRange() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // "1.1" is the very first verse, so nothing is scrolled past.
+        list.searchView.setQuery("1.1", true);
+        PostSurahDataActivity first = (PostSurahDataActivity) AppHost.follow(list);
+        assertEquals("Surah Al-Fatihah", first.surahTitleView.getText().toString());
+        AppHost.idle();
+        assertEquals("ayah 1 first on screen", 0, first.listView.getFirstVisiblePosition());
+
+        // 114 is the last surah the range allows, so it opens rather than being refused.
+        int toasts = ShadowToast.shownToastCount();
+        list.searchView.setQuery("114.1", true);
+        PostSurahDataActivity last = (PostSurahDataActivity) AppHost.follow(list);
+        String title = last.surahTitleView.getText().toString();
+        assertTrue(title, title.startsWith("Surah ") && !title.equals("Surah Al-Fatihah"));
+        assertEquals("no toast for a valid query", toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void searchOpensTheSurahOfAValidQueryAndExplainsTheOthers() {
         // Runs async tasks inline, so the surah screen is filled before it is read.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -77,11 +100,36 @@
         assertEquals("ayah 4 first on screen", 3, surah.listView.getFirstVisiblePosition());
 
         // Surah 115 is out of range, and "abc" lacks the number-dot-number form.
-        list.searchView.setQuery("115.1", true);
-        assertEquals("There are (1 - 114) Surah's in Quran.", ShadowToast.getTextOfLatestToast());
-        list.searchView.setQuery("abc", true);
-        assertEquals("plz use the Corrrect format \n SurahNo\".\"AyahNo i.e [6.7]", ShadowToast.getTextOfLatestToast());
+        assertRejected("115.1", OUT_OF_RANGE);
+        assertRejected("abc", BAD_FORMAT);
         // Neither bad query starts an activity after the one already followed.
         assertNull(AppHost.nextStarted(list));
     }
+
+    @Test
+    public void searchRefusesSurahNumbersOutsideOneTo114() {
+        // Both sides of the range are checked, not only numbers above 114.
+        assertRejected("0.1", OUT_OF_RANGE);
+        assertRejected("115.1", OUT_OF_RANGE);
+        assertRejected("999.3", OUT_OF_RANGE);
+        assertNull(AppHost.nextStarted(list));
+    }
+
+    @Test
+    public void searchRefusesQueriesThatAreNotNumberDotNumber() {
+        // A lone number, a missing half on either side of the dot and letters around it all fail.
+        assertRejected("1", BAD_FORMAT);
+        assertRejected("1.", BAD_FORMAT);
+        assertRejected(".4", BAD_FORMAT);
+        assertRejected("a.b", BAD_FORMAT);
+        assertNull(AppHost.nextStarted(list));
+    }
+
+    // Submits a query and checks that it raised exactly one new toast, carrying the given text.
+    private void assertRejected(String query, String message) {
+        int before = ShadowToast.shownToastCount();
+        list.searchView.setQuery(query, true);
+        assertEquals(query + " raises one toast", before + 1, ShadowToast.shownToastCount());
+        assertEquals(query, message, ShadowToast.getTextOfLatestToast());
+    }
 }
